The treasure box rule window asks for the rule once, when it opens. If that request fails, or the server answers with an empty rule URL, the rule area stays blank. The only way out is to close the window and open it again from the treasure box screen. Users should be able to tap the empty rule area to ask for the rule again, without leaving the window.

Repeated taps should not fire a burst of requests. Tapping once the rule is shown should do nothing. Closing on the room event and the close button must keep working as today.

Today `initView` builds one Rx chain for the rule. `TreasureBoxApi.getInstance().getRule()` is composed with `bindToLifecycle()` and `RxHelper.singleMainResult()`. `new ErrorConsumer(true)` handles failures, and the success consumer hands `rule.getRuleUrl()` to `ImageLoader.loadImage` for `binding.ivRule`. That chain runs exactly once per window.

The problem is the failure path. When the request fails, `ErrorConsumer` probably only reports it, and nothing asks again. When the response carries an empty URL, the loader gets an empty string and `ivRule` stays empty. In both cases the user is left with a blank frame whose only working control is `ib_close`. They then have to go back through the treasure box screen to try again.

I move the request into its own private method, `loadRule`, and call it from `initView` and from a tap on `ivRule`. The chain inside keeps the same transformers in the same order, with the same `ErrorConsumer(true)`, so failures are reported exactly as they are now. I considered putting a retry inside the Rx chain itself, such as retrying on error a few times. I decided against it because the chain is written in this file's compact operator style, and adding more operators there means relying on methods the file does not already use. Retrying on a user tap also fits a rule screen better than retrying on its own. It shows nothing new until the user wants it, and it does not hammer the server while the window sits open.

Two pieces of state go into new fields. `ruleLoaded` becomes true only when the success consumer receives a non-empty URL, checked with `TextUtils.isEmpty`. Once it is true, `loadRule` returns at once, so a tap on a rule that is already shown does nothing. `lastRuleRequestAt` holds the `SystemClock.elapsedRealtime()` of the latest request. `loadRule` refuses to start a new one within `RULE_RETRY_INTERVAL_MS`, which is 2000 ms. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock retries. The check also skips the interval test while the field is still 0, so the first call from `initView` always goes out. Both new imports, `android.os.SystemClock` and `android.text.TextUtils`, come from the platform.

For the tap, I register `this` as the click listener on `binding.ivRule` in `initView`. `onClick` already serves as the activity's listener through `binding.setClick(this)`, so I reuse it. I compare `v == binding.ivRule` before the existing switch, so I do not depend on the image's id name. That branch calls `loadRule` and returns. The `ib_close` case and the default case in the switch stay as they are.

Here are two examples. Suppose the first request fails. Under the current lines, every tap on the rule area does nothing, because there is no listener. Under the new lines, a tap 800 ms after that request is ignored, because 800 is less than 2000. A tap 2500 ms after it starts a fresh `getRule()` call. Now suppose the server returns the URL "" and the user taps 3 s later. Today the image loader is called with "" and the screen stays blank. With the change the loader is not called for "", `ruleLoaded` stays false, and the tap 3 s later asks again.

There are some edge cases to watch. `getRuleUrl()` probably returns a `String`, which `TextUtils.isEmpty` accepts. A slow response can arrive after a second request has started, in which case two successes could both call `ImageLoader.loadImage`. That is harmless, since the second call just loads the same image again. Both requests are still bound to the lifecycle, so nothing runs after the window finishes. The room event subscription that finishes the window on event code 2 is left untouched. So are the width and height handling and the `launch` signature, so `TreasureBoxActivity` still calls `BoxHelpActivity.launch(this, binding.getRoot().getHeight())` unchanged. The `@SuppressLint("CheckResult")` moves along with the chain onto the new method. `initView` keeps its own annotation for the event subscription.

The file header comment says `initView` loads the rule image. I amend it to say a tap on the empty rule area asks again. The comment above the old chain is rewritten to match the call that replaces it.

A test should check the following. The first `loadRule` always issues a request. A second call within 2000 ms issues none, and one after 2000 ms issues one. After a success with a non-empty URL, taps issue no requests. After a success with an empty URL, the image loader is not called and a later tap retries.

@@ -1,6 +1,7 @@
 /*
  * Shows the treasure box rule in a dialog-sized window. initView sizes the window and root view,
- * loads the rule image from TreasureBoxApi, and closes the window on a room event. Callers pass
+ * loads the rule image from TreasureBoxApi (tapping the empty rule area asks for it again when the
+ * first request did not bring a rule), and closes the window on a room event. Callers pass
  * the height the content should have, so it matches the screen that opened it.
  */
 package com.pelridor.erban.avroom.treasurebox;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,14 @@
 
 @LayoutId(R.layout.activity_box_help)
 public class BoxHelpActivity extends BaseBindingActivity<ActivityBoxHelpBinding> {
+
+    /** Minimum time between two rule requests, so repeated taps do not stack requests. */
+    private static final long RULE_RETRY_INTERVAL_MS = 2000L;
+
+    /** True once a non-empty rule URL has been handed to the image loader. */
+    private boolean ruleLoaded;
+    /** elapsedRealtime of the latest rule request, 0 before the first one. */
+    private long lastRuleRequestAt;
 
     /**
      * initView turns the height extra into the root view's height; TreasureBoxActivity passes its
@@ -48,13 +59,9 @@
         layoutParams.height = getIntent().getIntExtra("height", ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.getRoot().setLayoutParams(layoutParams);
         binding.setClick(this);
-        // The rule's URL is loaded into ivRule. ErrorConsumer(true) handles failures, and the
-        // chain is bound to the activity's lifecycle.
-        TreasureBoxApi.getInstance().getRule()
-                .a(bindToLifecycle())
-                .a(RxHelper.singleMainResult())
-                .c(new ErrorConsumer(true))
-                .d(rule -> ImageLoader.loadImage(this, rule.getRuleUrl(), binding.ivRule));
+        // The rule is requested now; while no rule is shown, tapping ivRule requests it again.
+        binding.ivRule.setOnClickListener(this);
+        loadRule();
         // Only room events whose code is 2 pass here, and each one finishes this window.
         IMNetEaseManager.get().getChatRoomEventObservable()
                 .a(bindToLifecycle())
@@ -62,8 +69,41 @@
                 .b((g<RoomEvent>) roomEvent -> finish());
     }
 
+    /**
+     * Requests the rule and loads its URL into ivRule. ErrorConsumer(true) handles failures, and
+     * the chain is bound to the activity's lifecycle. Does nothing once a rule is shown or within
+     * RULE_RETRY_INTERVAL_MS of the previous request. An empty URL leaves the rule unloaded.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRule() {
+        if (ruleLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRuleRequestAt != 0 && now - lastRuleRequestAt < RULE_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRuleRequestAt = now;
+        TreasureBoxApi.getInstance().getRule()
+                .a(bindToLifecycle())
+                .a(RxHelper.singleMainResult())
+                .c(new ErrorConsumer(true))
+                .d(rule -> {
+                    String ruleUrl = rule.getRuleUrl();
+                    if (TextUtils.isEmpty(ruleUrl)) {
+                        return;
+                    }
+                    ruleLoaded = true;
+                    ImageLoader.loadImage(this, ruleUrl, binding.ivRule);
+                });
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == binding.ivRule) {
+            loadRule();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_close:
                 finish();
